Drafts and outgoing images or videos can vanish in a one-to-one chat without leaving a trace. Loading or saving a draft, sending a picture or video, and resending a picture often give up silently, and the one error for an unusable image says only "error". Please make the log show which action stopped, why, and for which account, and identify hosted images and videos that are sent. Batches should report how many pictures were skipped, and locally picked pictures the size actually uploaded. Never log draft text. What is sent, stored or shown must not change.

The methods I am looking at all follow the same pattern: they run inside runOnTaskThread, copy the fields into locals, check them, and leave through return@runOnTaskThread when something does not fit. Those early returns are deliberate and correct, but nearly all of them are silent. When a draft does not appear or a picture is not sent, the log cannot tell me which check stopped the work.

The callers cannot fill the gap. The chat fragment calls loadDraft, refreshChatList and the send methods as plain statements and gets no result back, and the item owner does the same with resendImageMessage. The reason for stopping is known only inside these methods, so this is where it has to be recorded.

The most costly silent case is in refreshChatList. With a non-empty draft it queries the chat-list row, and if the row is null it returns, so the draft is never written. Take the draft "hello" with no matching row: under the present lines nothing is logged and the text is gone. Under the new lines an error starting with "[refreshChatList] draft not saved, no chat-list row" appears, with "draft length:5", the pin, the app and the vendor. The return itself stays.

I log the length and not the content because a draft is private text that the user has not even sent. The length is enough to tell a real draft from a stray character. For the same reason the new lines identify the conversation by app and vendor id next to the account's own pin, which existing log lines already print, and they do not add the partner's user id. A message that has been built is identified by its msgId.

In loadDraft three different situations end in the same silence: an anchor, no row, and a row with an empty draft. The last two even share one condition, so I split it in order to give each its own text. Both halves still return before onDraftLoaded, so the outcome is the same. There is also a fourth way to lose a draft: viewDelegate is called with a safe call, so a null delegate drops the loaded text. The success line therefore states whether viewDelegate is null.

The check on info and myPin appears in every one of these methods. I give it one small private function, logNotReady, that takes the action name and the two values. It prints a separate flag for each, because an info object that is present with a null pin probably points to a different cause than no info at all. I pass the values in so that the line describes what the check saw where locals were copied, and does not reread fields that another thread may have set since.

I considered putting the logging into the place that runs the tasks, which would cover everything at once. That code could only know that a task ended, though, and not that a row was missing or a path was empty. A more elaborate result type would also be too much, since no caller reads a result. Plain log calls beside each return are the smallest thing that answers the question.

For the level I follow what the code does already. LogUtils.e with logTag is used for the unusable image, so I use it where something the user wanted is not done. LogUtils.i is used for progress, so ordinary outcomes such as an empty draft or a conversation with an anchor go there. Otherwise opening any chat without a draft would write an error.

The single-image method has two dead ends. An image with a localPath is refused without a word, and an image with neither path nor url logs only "[sendImageMessage]error". I keep that prefix so that an existing search still finds it, and add the reason and the conversation after it. For the refused local image I also log whether the url is empty, because an image that carries both values is refused although it could be sent by url. The successful path gets a line with the msgId just before sendChatPacket.

The batch method logs its start with list.size and then skips bad entries silently. With three images whose second file has been deleted, the present lines print "list.size:3" and nothing about the missing one from this loop. The new lines print the same start line, then an error with the second path, and finally an end line with "list.size:3 , skipped:1". I keep forEach and its return@forEach, so the remaining images are still handled. The combined check becomes two, so that an empty list is not reported as a missing conversation.

After the batch check comes a step that can fail without being noticed. Unless isOriginal is set, the path comes from FileTools.compress, and nobody looks at what that file contains. File.length() returns 0 for a file that does not exist, so one value covers both a missing and an empty result, and I treat a null path as 0 as well. For a 4000000-byte picture compressed to 250000 bytes the line shows both numbers; for a failed compression it is an error with "sentBytes:0". I do not stop the send there, because that would change behaviour and not just report it.

Resending a picture has two quiet exits beyond the missing setup. An offline pin gets a toast, and a lost local file gets a toast, but neither is logged here. A toast is gone within seconds, so both now leave an error with the stored timestamp of the message. The lost-file line also says whether the path came from ThumbnailPath, since that fallback probably explains some of the odd paths. The comment saying that an offline pin gets a toast and nothing else would become false, so I correct it.

sendVideoMessage saves and sends without any log line in the places I touch. I add one with the msgId and the video url, after the save and before the send. It also names the optional fields that arrive as null: a video without coverUrl and format gives "missing:[coverUrl/format]", while a complete one gives "missing:[]". That helps when a cover looks wrong, because the log then shows whether the caller supplied one.

A test should pin the behaviour first: a missing row still leads to no update and no broadcast, a batch with one deleted file still sends the other two, and an offline resend still shows its toast and sends nothing. If LogUtils can be captured, the test should also check that the draft text never occurs in any line and that the skipped count matches. The cost is one extra file length lookup or two per local image on the task thread, which is negligible beside the compression.

@@ -53,20 +53,49 @@
             val info = info
             val myPin = myPin
             if (info == null || myPin == null) {
+                logNotReady("loadDraft", info, myPin)
                 return@runOnTaskThread
             }
 
             if (info.hasAnchor()) {
+                LogUtils.i("[loadDraft] skipped, conversation has an anchor, pin:$myPin , ${describeTarget(info)}")
                 return@runOnTaskThread
             }
 
             val entity = ChatListService.query(AppContext.getApplication(), myPin, info.getmAppPin(), info.getVenderId())
-            if (entity == null || TextUtils.isEmpty(entity.getDraftContent())) {
-                return@runOnTaskThread
-            }
-
-            viewDelegate?.onDraftLoaded(entity.getDraftContent())
-        })
+            if (entity == null) {
+                LogUtils.i("[loadDraft] no chat-list row, pin:$myPin , ${describeTarget(info)}")
+                return@runOnTaskThread
+            }
+
+            val draft = entity.getDraftContent()
+            if (TextUtils.isEmpty(draft)) {
+                LogUtils.i("[loadDraft] draft is empty, pin:$myPin , ${describeTarget(info)}")
+                return@runOnTaskThread
+            }
+
+            // Only the length is logged: a draft is private text that was never sent.
+            LogUtils.i("[loadDraft] draft loaded, pin:$myPin , ${describeTarget(info)}" +
+                    " , draft length:${draft?.length} , viewDelegate is null:${viewDelegate == null}")
+            viewDelegate?.onDraftLoaded(draft)
+        })
+    }
+
+    /**
+     * Logs that an action gave up because the conversation is not set. The two values are reported
+     * separately, since info can be present while its pin is null.
+     */
+    private fun logNotReady(action: String, info: ChattingUserInfo?, pin: String?) {
+        LogUtils.e(logTag, "[$action] skipped, conversation not set," +
+                " info is null:${info == null} , myPin is null:${pin == null}")
+    }
+
+    /**
+     * Describes the conversation for log lines by app and vendor. The partner's user id is left
+     * out on purpose.
+     */
+    private fun describeTarget(info: ChattingUserInfo): String {
+        return "toApp:${info.getmCurrentChattingApp()} , venderId:${info.getVenderId()}"
     }
 
     /**
@@ -79,6 +108,7 @@
             val info = info
             val myPin = myPin
             if (info == null || myPin == null) {
+                logNotReady("refreshChatList", info, myPin)
                 return@runOnTaskThread
             }
 
@@ -89,6 +119,9 @@
             if (!TextUtils.isEmpty(draft)) {
                 chatList = ChatListService.query(AppContext.getApplication(), myPin, info.getmAppPin(), info.getVenderId())
                 if (chatList == null) {
+                    // The draft is lost here, so this is an error; its text stays out of the log.
+                    LogUtils.e(logTag, "[refreshChatList] draft not saved, no chat-list row, pin:$myPin ," +
+                            " ${describeTarget(info)} , draft length:${draft?.length} , tb is null:${tb == null}")
                     return@runOnTaskThread
                 }
                 chatList.fillWithDraft(draft)
@@ -125,6 +158,9 @@
             msg.localFilePath
         }
         if (!FileUtils.isFileExist(imagePath)) {
+            LogUtils.e(logTag, "[resendImageMessage] local file is gone, pin:$currentChattingPin ," +
+                    " timestamp:${msg.timestamp} , from ThumbnailPath:${TextUtils.isEmpty(msg.localFilePath)} ," +
+                    " path:$imagePath")
             toast(R.string.wechat_chat_picture_lost_hint)
             return
         }
@@ -179,16 +215,19 @@
     /**
      * Chooses the resend route by url. An empty url means the upload never finished, so the file
      * is uploaded again; otherwise only the packet is resent. An offline pin gets a toast and
-     * nothing else.
+     * an error log line, and nothing is resent.
      */
     override fun resendImageMessage(message: TbChatMessages) {
         runOnTaskThread({
             val myPin = myPin
             if (info == null || myPin == null) {
+                logNotReady("resendImageMessage", info, myPin)
                 return@runOnTaskThread
             }
 
             if (CommonUtil.isPinOffline(myPin)) {
+                LogUtils.e(logTag, "[resendImageMessage] skipped, pin is offline, pin:$myPin ," +
+                        " timestamp:${message.timestamp} , url is empty:${TextUtils.isEmpty(message.url)}")
                 toastOffline()
                 return@runOnTaskThread
             }
@@ -210,11 +249,15 @@
             val info = info
             val myPin = myPin
             if (info == null || myPin == null) {
+                logNotReady("sendImageMessage", info, myPin)
                 return@runOnTaskThread
             }
 
             if (!TextUtils.isEmpty(image.localPath)) {
                 // 不支持发送图片本地路径的消息
+                LogUtils.e(logTag, "[sendImageMessage] skipped, single image has a localPath, pin:$myPin ," +
+                        " ${describeTarget(info)} , url is empty:${TextUtils.isEmpty(image.url)} ," +
+                        " path:${image.localPath}")
                 return@runOnTaskThread
             }
 
@@ -261,9 +304,12 @@
                 viewDelegate?.addChatMessage(sendMsg, true)
 
                 // 更新界面后，再走发送
+                LogUtils.i("[sendImageMessage] sendImageUrl pin:$myPin , msgId:${sendMsg.id} , ${describeTarget(info)}" +
+                        " , width:${image.width} , height:${image.heighet} , path:${image.url}")
                 ChatMessageSendUtils.sendChatPacket(sendMsg)
             } else {
-                LogUtils.e(logTag, "[sendImageMessage]error")
+                LogUtils.e(logTag, "[sendImageMessage]error, localPath and url are both empty, pin:$myPin ," +
+                        " ${describeTarget(info)}")
             }
         })
     }
@@ -275,32 +321,54 @@
     override fun sendImageMessage(list: List<ChattingImage>) {
         runOnTaskThread({
             val myPin = myPin
-            if (info == null || list.isEmpty() || myPin == null) {
+            if (info == null || myPin == null) {
+                logNotReady("sendImageMessage", info, myPin)
+                return@runOnTaskThread
+            }
+
+            if (list.isEmpty()) {
+                LogUtils.i("[sendImageMessage] skipped, list is empty, pin:$myPin")
                 return@runOnTaskThread
             }
 
             LogUtils.i("[sendImageMessage] sendImageMessage start pin:$myPin , list.size:${list.size}")
+            var skipped = 0
             list.forEach {
                 val imagePath = it.localPath
                 if (TextUtils.isEmpty(imagePath) || !File(imagePath).exists()) {
                     // 文件不存在，无法发送
+                    skipped++
+                    LogUtils.e(logTag, "[sendImageMessage] image skipped, path is empty or file is missing," +
+                            " pin:$myPin , path:$imagePath")
                     return@forEach
                 }
 
                 sendImageMessageInternal(myPin, it)
             }
+            LogUtils.i("[sendImageMessage] sendImageMessage end pin:$myPin , list.size:${list.size} , skipped:$skipped")
         })
     }
 
     /**
      * Requires info to be non-null, which the callers check first. Unless the image is flagged
      * original, the compressed file from FileTools.compress is sent instead of the picked path.
+     * A missing or empty file is logged as an error, but the message still takes its usual path.
      */
     private fun sendImageMessageInternal(currentChattingPin: String, image: ChattingImage) {
         val imagePath = if (image.isOriginal) {
             image.localPath
         } else {
             FileTools.compress(image.localPath)
+        }
+
+        // File.length() is 0 for a missing file too, so 0 covers both a missing and an empty one.
+        val sentBytes = if (imagePath == null) 0L else File(imagePath).length()
+        val sizeInfo = "pin:$currentChattingPin , isOriginal:${image.isOriginal} ," +
+                " pickedBytes:${File(image.localPath).length()} , sentBytes:$sentBytes , path:$imagePath"
+        if (sentBytes == 0L) {
+            LogUtils.e(logTag, "[sendImageMessage] file to upload is missing or empty, $sizeInfo")
+        } else {
+            LogUtils.i("[sendImageMessage] file to upload, $sizeInfo")
         }
 
         // db - 更新界面 - send
@@ -344,6 +412,7 @@
             val info = info
             val myPin = myPin
             if (info == null || myPin == null) {
+                logNotReady("sendVideoMessage", info, myPin)
                 return@runOnTaskThread
             }
 
@@ -374,6 +443,17 @@
             // save
             ChatDbHelper.saveChatMessage(myPin, chatMsg)
 
+            // Names the optional fields that the caller left null.
+            val missing = listOf<Pair<String, Any?>>(
+                    "coverUrl" to video.coverUrl,
+                    "coverWidth" to video.coverWidth,
+                    "coverHeight" to video.coverHeight,
+                    "videoSize" to video.videoSize,
+                    "format" to video.format
+            ).filter { it.second == null }.joinToString("/") { it.first }
+            LogUtils.i("[sendVideoMessage] sendVideoUrl pin:$myPin , msgId:${chatMsg.id} , ${describeTarget(info)}" +
+                    " , missing:[$missing] , path:${video.videoUrl}")
+
             // send
             ChatMessageSendUtils.sendChatPacket(chatMsg)
 
